Track channel registration is eight copies of the same block. Each copy pairs an operation name with a handler index typed by hand, and only a comment warns that reordering the blocks without renumbering them sends a channel's calls to the wrong operation. Adding, renaming or retiring an operation means editing several places that must stay in step. I want the set of track operations and their order declared once, with each handler index following from that order. Registration and removal must keep working exactly as they do now, with the same channel names, the same indices and the same codec.

Today setUp builds eight BasicMessageChannel objects one after another. Each block calls Strings.concat with a full literal name such as "dev.flutter.pigeon.track.TrackHostApi.updateVipType" and the channelName suffix, takes the codec from getCodec, and then either installs new LogAgentHandler(api, n) or sets the handler to null. The only things that differ between the blocks are the operation name and the integer n.

That is the weak point. The pairing of name to index lives nowhere except in the order the blocks happen to be written, and the integer in each block is typed separately from the name beside it. The file's own comment admits this: changing the order without changing the indices would pair a channel with a different handler index. If updateToken and action were swapped but their literals 4 and 5 left alone, a Dart call to updateToken would arrive at whatever LogAgentHandler does for index 5. Nothing would fail at compile time and nothing would fail at registration. The bug would only show when a track call did the wrong thing. The prefix "dev.flutter.pigeon.track.TrackHostApi." is also repeated eight times, so one typo in a single copy silently leaves that operation without a handler.

I want one ordered list of operation names, and the handler index taken from each name's position in that list. A single loop then does what the eight blocks do. It creates the channel from the shared prefix, the operation name and the suffix. It asks getCodec for the codec, and it installs or clears the handler with the loop index. With this shape the index cannot drift away from its name, because the index is the name's position.

Another shape the code suggests is a map from name to explicit index. That would only move the hand-numbering into a table, keeping the same risk of two entries sharing a number or skipping one. Because LogAgentHandler already takes a dense index from 0 upward, a plain array fits exactly: positions 0 to 7 are the indices and nothing needs typing. I also thought about looping twice, once to build the channels and once to set handlers. That would change the order of work on the messenger for no gain, so each channel keeps getting its handler right after it is created, as now.

The behaviour has to stay identical, since FlutterTrackPlugin calls setUp with itself when attached and with null when detached. TrackHostApiProvider hands in TrackHostApi.instance as the first argument. The loop must therefore produce the same eight names in the same order: initTrack, refreshConnection, updateUserId, updateVipType, updateToken, action, pageView, trace. Each gets the same index it has today, 0 through 7. The null branch still passes a null MessageHandler to every channel, which is how detach unregisters them. getCodec is still called once per channel, so the cast to MessageCodec happens at the same moments, and a wrong codec type still throws ClassCastException on the first channel. The hostApi.getClass() dereference and the suffix computation stay where they are before the loop. A null hostApi therefore still throws NullPointerException before any channel is touched.

Take attach as a first example. Today the fourth block builds "dev.flutter.pigeon.track.TrackHostApi.updateVipType" concatenated with an empty channelName and installs new LogAgentHandler(api, 3). With the loop, iteration index 3 reads OPERATIONS[3], which is "updateVipType". It concatenates the prefix with it, passes that and the same empty suffix to Strings.concat, and installs new LogAgentHandler(api, 3). The name and the index are the same as before.

For detach, api is null. Today each of the eight blocks creates its channel and calls setMessageHandler with null. With the loop, every iteration from 0 to 7 creates the same channel and takes the else branch. The messenger sees eight null registrations in the same order as before.

I keep the prefix and the name list private. No other code refers to these strings; the channel names are part of the contract with the Dart side and must not change. The LogAgentHandler constructor stays as it is and is called the same way. That class probably dispatches on the index with a switch, so the array order has to match its cases. The doc comment on the array says so, and says that initTrack is 0 and trace is 7, so whoever adds a ninth operation knows to append it and add a matching case there.

Comments need care. The warning that reordering blocks would mispair indices no longer applies, because no index is written by hand. It becomes a note on the array saying that position is the index. The "trace gets index 7" comment turns into the array's documentation. The comment on the null branch about detach still holds and moves inside the loop. The file header still correctly says each channel is named by a fixed prefix plus the operation name and gets an index from 0 to 7 in channel order. I extend it to say where that order is defined.

There are few edge cases because the array is fixed and non-empty. The loop bound is OPERATIONS.length, so adding a name automatically registers one more channel. That is the point of the change, but LogAgentHandler still has to be taught the new index, and that is a separate change outside this class. Strings.concat is still called with two strings as before. The first argument is now built with String.concat from the standard library instead of being a literal.

A test should use a fake BinaryMessenger that records each setMessageHandler call. It should check three things. Attaching registers exactly the eight channel names above, in that order, each with a handler built for the expected index. Calling setUp with null clears all eight names. Calling setUp twice on the same messenger replaces each handler rather than adding channels. Comparing the recorded names against the eight literal strings pins the wire contract, so a typo in the array would be caught.

@@ -2,7 +2,8 @@
  * Wires the eight track operations to Flutter message channels. setUp creates one
  * BasicMessageChannel per operation on the given messenger, each named by a fixed prefix plus the
  * operation name and each using the codec from getCodec. With a plugin, each channel gets a
- * LogAgentHandler built from that plugin and an index from 0 to 7 in channel order. With null,
+ * LogAgentHandler built from that plugin and an index from 0 to 7 in channel order; that order is
+ * declared once in the operation list, and each index is the operation's position in it. With null,
  * each channel's handler is removed. Calling setUp again on the same messenger replaces the
  * handlers channel by channel.
  */
@@ -24,6 +25,27 @@
    public static final TrackHostApi instance = new TrackHostApi();
 
    /**
+    * Every channel name starts with this prefix, followed by the operation name.
+    */
+   private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.track.TrackHostApi.";
+
+   /**
+    * Operation names in handler-index order: the position of a name here is the index its
+    * LogAgentHandler receives, so initTrack is 0 and trace is 7. New operations go at the end, and
+    * LogAgentHandler must handle the new index.
+    */
+   private static final String[] OPERATIONS = {
+      "initTrack",
+      "refreshConnection",
+      "updateUserId",
+      "updateVipType",
+      "updateToken",
+      "action",
+      "pageView",
+      "trace"
+   };
+
+   /**
     * Casts whatever the holder yields to MessageCodec; any other type throws ClassCastException
     * here.
     */
@@ -43,66 +65,17 @@
       BasicMessageChannel channel;
 
       // Messages are routed by channel name, so each name must exactly match the one the Flutter
-      // side sends on, or its calls get no handler.
-      channel = new BasicMessageChannel(binaryMessenger, Strings.concat("dev.flutter.pigeon.track.TrackHostApi.initTrack", channelName), getCodec());
-      if (api != null) {
-         channel.setMessageHandler(new LogAgentHandler(api, 0));
-      } else {
-         // A null handler unregisters the channel, which is how detach stops further calls from
-         // reaching the plugin.
-         channel.setMessageHandler((BasicMessageChannel.MessageHandler)null);
-      }
-
-      channel = new BasicMessageChannel(binaryMessenger, Strings.concat("dev.flutter.pigeon.track.TrackHostApi.refreshConnection", channelName), getCodec());
-      if (api != null) {
-         channel.setMessageHandler(new LogAgentHandler(api, 1));
-      } else {
-         channel.setMessageHandler((BasicMessageChannel.MessageHandler)null);
-      }
-
-      channel = new BasicMessageChannel(binaryMessenger, Strings.concat("dev.flutter.pigeon.track.TrackHostApi.updateUserId", channelName), getCodec());
-      if (api != null) {
-         channel.setMessageHandler(new LogAgentHandler(api, 2));
-      } else {
-         channel.setMessageHandler((BasicMessageChannel.MessageHandler)null);
-      }
-
-      // Indices continue in step with channel order; changing this order without changing the
-      // indices would pair a channel with a different handler index.
-      channel = new BasicMessageChannel(binaryMessenger, Strings.concat("dev.flutter.pigeon.track.TrackHostApi.updateVipType", channelName), getCodec());
-      if (api != null) {
-         channel.setMessageHandler(new LogAgentHandler(api, 3));
-      } else {
-         channel.setMessageHandler((BasicMessageChannel.MessageHandler)null);
-      }
-
-      channel = new BasicMessageChannel(binaryMessenger, Strings.concat("dev.flutter.pigeon.track.TrackHostApi.updateToken", channelName), getCodec());
-      if (api != null) {
-         channel.setMessageHandler(new LogAgentHandler(api, 4));
-      } else {
-         channel.setMessageHandler((BasicMessageChannel.MessageHandler)null);
-      }
-
-      channel = new BasicMessageChannel(binaryMessenger, Strings.concat("dev.flutter.pigeon.track.TrackHostApi.action", channelName), getCodec());
-      if (api != null) {
-         channel.setMessageHandler(new LogAgentHandler(api, 5));
-      } else {
-         channel.setMessageHandler((BasicMessageChannel.MessageHandler)null);
-      }
-
-      channel = new BasicMessageChannel(binaryMessenger, Strings.concat("dev.flutter.pigeon.track.TrackHostApi.pageView", channelName), getCodec());
-      if (api != null) {
-         channel.setMessageHandler(new LogAgentHandler(api, 6));
-      } else {
-         channel.setMessageHandler((BasicMessageChannel.MessageHandler)null);
-      }
-
-      // The trace channel gets the last index, 7.
-      channel = new BasicMessageChannel(binaryMessenger, Strings.concat("dev.flutter.pigeon.track.TrackHostApi.trace", channelName), getCodec());
-      if (api != null) {
-         channel.setMessageHandler(new LogAgentHandler(api, 7));
-      } else {
-         channel.setMessageHandler((BasicMessageChannel.MessageHandler)null);
+      // side sends on, or its calls get no handler. The handler index is the operation's position
+      // in OPERATIONS, so a name and its index cannot fall out of step.
+      for (int index = 0; index < OPERATIONS.length; index++) {
+         channel = new BasicMessageChannel(binaryMessenger, Strings.concat(CHANNEL_PREFIX.concat(OPERATIONS[index]), channelName), getCodec());
+         if (api != null) {
+            channel.setMessageHandler(new LogAgentHandler(api, index));
+         } else {
+            // A null handler unregisters the channel, which is how detach stops further calls from
+            // reaching the plugin.
+            channel.setMessageHandler((BasicMessageChannel.MessageHandler)null);
+         }
       }
 
    }
